Step records can only be merged by dataId one entity at a time. The list form of saveData inserts every element blindly, so re-syncing a day of step data that is already partly stored either duplicates rows or forces callers to loop over the single-entity saveData, which queues one background task per record. We want a batch save that applies the same merge-or-insert rule as the single-entity save to every element of a list, in list order, as one unit of background work. The existing save methods must keep their current behaviour.

The single-entity saveData runs a merge-or-insert inside one task on databaseWriteExecutor. It asks the StepDao for rows with the entity's dataId. If there are any, it takes the first one and sets isSync to false. It then copies over either partData alone (when the incoming partData is non-empty) or step, calorie and distance (when it is null or empty), and writes the stored object back with updateData. If nothing matches, it inserts the incoming entity as it is. The list overload skips the lookup entirely and calls insertData once per element. Its own comment says duplicates are left to the DAO's insert behaviour.

That leaves a gap for anyone holding several records at once, which is the normal case after a device sync. The list overload is wrong for data that may already exist. The single-entity overload is right but has to be called in a loop. BleObservable already calls it once per entity, so each record becomes its own executor task, and no single task covers the whole batch.

I want a new public method that takes a list and runs the same merge rule on every element, in order, inside one executor task. To keep one copy of that rule, I move the body of the single-entity task into a private helper that takes the StepDao and the entity. Both the single-entity saveData and the new batch method call it. The comments explaining the partData branch and the fact that incoming deviceCode and macAddress are never applied on update move with the code, so they stay next to the lines they describe and stay true.

I could simply change the list overload to merge. The code argues against that. Its doc comment explicitly promises no dataId lookup, and a test that counts stored rows after a bulk write probably relies on plain inserts. Changing it would alter what existing callers get. Turning the single-entity method into a loop at the call sites is the other obvious route, but it keeps the one-task-per-record cost and spreads the merge policy across callers. A separate method leaves both existing overloads alone. Only the single-entity one changes internally, and it does the same thing through the helper.

Because the whole batch runs in one task, elements are processed strictly one after another. A later element with the same dataId as an earlier one in the same list therefore finds the row the earlier one just inserted. Take a list with two entities, both dataId "d1", where no "d1" row exists. The first has step 500 and null partData. The second has partData "x" and step 0. Today the list overload inserts both, leaving two "d1" rows unless the DAO's conflict strategy intervenes. With the new method, the first is inserted with step 500. The second finds that row, sets isSync false, replaces partData with "x" and leaves step at 500, exactly as two successive single-entity saves would.

Now take a list holding one entity whose dataId already exists, with step 800 and empty partData. The new method updates the stored row's step, calorie and distance and marks it unsynced, the same as the single-entity saveData. The existing list overload would insert a second row.

The list is read on the executor thread, later than the call. If a caller keeps mutating it after handing it over, the task could see a half-changed list or throw a concurrent modification error. So I copy it into a new ArrayList at call time, which needs the java.util.ArrayList import. The entities themselves are not copied. That matches how the single-entity save captures its argument.

A null or empty list returns without queuing any work. Null elements inside the list are skipped rather than passed to queryById, where the dataId access would throw on the executor thread and abort the rest of the batch. The existing list overload does not guard against either case. I leave it as it is, because changing it is outside this feature.

The class header comment describes the service's methods, so I add a sentence listing the three ways to save. That keeps the overview accurate. Nothing about query methods, the MAC lookup or the listener contract changes.

A test should save a list containing two entities with the same new dataId, the second carrying partData. It should then check through queryByDate that only one row exists, that it carries the first entity's step and the second's partData, and that isSync is false. A second case should store a row first, batch-save an entity with the same dataId and different totals, and check that the totals changed while deviceCode did not. A third should confirm that an empty list and a list with a null element neither throw nor add rows.

@@ -3,7 +3,9 @@
  * Every method submits its work to the inherited databaseWriteExecutor; query results reach a
  * BaseDataListener as arrays, and a null listener just drops them. Most queries filter by the
  * connected device MAC. That MAC is read from BleDeviceUtil when the task runs, not when the
- * method is called. statisticsNumByDuration and statisticsSumStep pass no MAC.
+ * method is called. statisticsNumByDuration and statisticsSumStep pass no MAC. Saving comes in
+ * three forms: one entity merged by dataId, a list merged element by element in one task, and a
+ * list inserted as is.
  */
 package com.evdeno.component.db.step;
 
@@ -17,6 +19,7 @@
 import com.evdeno.component.db.statistics.maxavgmin.SumAvgInt;
 import com.evdeno.component.db.statistics.maxavgmin.SumStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepServiceImpl extends BaseDbService<StepDataEntity> {
@@ -37,34 +40,7 @@
 
     //判断是否存在，如果存在更新，如果不存在则新增
     public void saveData(StepDataEntity stepEntity) {
-        databaseWriteExecutor.execute(() -> {
-            StepDao stepDao = (StepDao) baseDao;
-            // Looks up by dataId; if several rows match, only the first one is updated.
-            StepDataEntity[] entitys = stepDao.queryById(stepEntity.dataId);
-            if (entitys.length > 0) {//修改
-                StepDataEntity bean = entitys[0];
-                // Any update marks the stored row unsynced again, whichever fields change.
-                bean.isSync = false;
-                // Incoming partData decides the branch. If it is non-empty, only partData is
-                // replaced and the stored step, calorie and distance stay. If it is null or empty,
-                // the three totals are overwritten and the stored partData stays. For example, an
-                // entity with step 500 and partData set leaves the stored step unchanged.
-                if(!TextUtils.isEmpty(stepEntity.partData)){
-                    bean.partData = stepEntity.partData;
-                }else{
-                    bean.step = stepEntity.step;
-                    bean.calorie = stepEntity.calorie;
-                    bean.distance = stepEntity.distance;
-                }
-
-                // Writes back the stored object, so fields of the incoming entity such as
-                // deviceCode and macAddress are never applied on update.
-                stepDao.updateData(bean);
-            } else {//新增
-                // With no match, the incoming entity itself is inserted with all its fields.
-                stepDao.insertData(new StepDataEntity[]{stepEntity});
-            }
-        });
+        databaseWriteExecutor.execute(() -> saveOrMerge((StepDao) baseDao, stepEntity));
     }
 
     /**
@@ -77,6 +53,27 @@
             StepDao stepDao = (StepDao) baseDao;
             for (StepDataEntity stepDataEntity : stepEntity) {
                 stepDao.insertData(new StepDataEntity[]{stepDataEntity});
+            }
+        });
+    }
+
+    /**
+     * Merges every element by dataId exactly as the single-entity saveData does, in list order and
+     * inside one executor task, so a later element with the same dataId is merged into the row an
+     * earlier one inserted. The list is copied when called; null elements are skipped, and a null
+     * or empty list queues nothing.
+     */
+    public void saveOrUpdateData(List<StepDataEntity> stepEntities) {
+        if (stepEntities == null || stepEntities.isEmpty()) {
+            return;
+        }
+        List<StepDataEntity> snapshot = new ArrayList<>(stepEntities);
+        databaseWriteExecutor.execute(() -> {
+            StepDao stepDao = (StepDao) baseDao;
+            for (StepDataEntity stepDataEntity : snapshot) {
+                if (stepDataEntity != null) {
+                    saveOrMerge(stepDao, stepDataEntity);
+                }
             }
         });
     }
@@ -151,4 +148,33 @@
         });
     }
 
+    //判断是否存在，如果存在更新，如果不存在则新增
+    private void saveOrMerge(StepDao stepDao, StepDataEntity stepEntity) {
+        // Looks up by dataId; if several rows match, only the first one is updated.
+        StepDataEntity[] entitys = stepDao.queryById(stepEntity.dataId);
+        if (entitys.length > 0) {//修改
+            StepDataEntity bean = entitys[0];
+            // Any update marks the stored row unsynced again, whichever fields change.
+            bean.isSync = false;
+            // Incoming partData decides the branch. If it is non-empty, only partData is
+            // replaced and the stored step, calorie and distance stay. If it is null or empty,
+            // the three totals are overwritten and the stored partData stays. For example, an
+            // entity with step 500 and partData set leaves the stored step unchanged.
+            if(!TextUtils.isEmpty(stepEntity.partData)){
+                bean.partData = stepEntity.partData;
+            }else{
+                bean.step = stepEntity.step;
+                bean.calorie = stepEntity.calorie;
+                bean.distance = stepEntity.distance;
+            }
+
+            // Writes back the stored object, so fields of the incoming entity such as
+            // deviceCode and macAddress are never applied on update.
+            stepDao.updateData(bean);
+        } else {//新增
+            // With no match, the incoming entity itself is inserted with all its fields.
+            stepDao.insertData(new StepDataEntity[]{stepEntity});
+        }
+    }
+
 }
